In the tree table, hovering any table column of a first-level row brings up that column's rollover, and there is no way to opt out for a single column. For columns where a popped-up label only gets in the way, that is a nuisance. Code that sets up a tree table should be able to switch the rollover off and on again per column, identified by model index so the choice survives column reordering. A switched-off column shows no rollover at all on first-level rows, and one already showing there disappears immediately. Deeper rows and the default behaviour stay as they are.

The decision about which column the mouse is over is made in one place, getHoveredColumn. For a path of count 2 it returns whatever columnAtPoint reports, and for everything else it returns -2. Nothing between the table's answer and the callers asks whether that column should take part, so every column of a first-level row is treated alike. That is the gap: the class knows the column precisely but offers no say in the matter.

Two methods act on that value. isValidNewRow accepts the position if super does, or if the column differs from hoverColumn and is at least 0. shouldClearRow asks for a clear if super does, if the column differs from hoverColumn, or if the value is -1. A column that is switched off needs a definite answer from both: never start a rollover, always clear one that is up.

The obvious shortcut is to let getHoveredColumn return -1 for such a column, as if the mouse were outside every column. shouldClearRow would do the right thing, but isValidNewRow would not. Its first operand is super.isValidNewRow, which is probably true whenever the mouse enters another row, and then the -1 does not stop anything. A rollover would start with no column, most likely the plain row one, exactly over the column that is meant to stay quiet.

Returning -2 is worse. That value means the row has no columns to speak of and keeps the plain row rollover, so it would swap the column label for a row-wide popup. I also do not want to change how the real -1 behaves, since nobody asks for that. So I want a third special value, EXCLUDED_COLUMN with value -3, which cannot be mistaken for either of the two or for a view column.

With that value, isValidNewRow returns false before it consults super at all. This has to come first, because the existing expression is an "or" and no extra term on its right-hand side can veto a true from super. For all other values the existing return statement is reached unchanged, so ordinary columns, deeper rows and points outside the table columns get the answer they get now.

Take the mouse on a first-level row with hoverColumn at 2, moving to view column 3, whose model index is, say, 2. Today getHoveredColumn gives 3, shouldClearRow is true because 2 and 3 differ, and isValidNewRow is true because 3 differs from 2 and is not negative, so the label of column 3 comes up. With model column 2 switched off, getHoveredColumn gives -3. shouldClearRow is still true, as 2 differs from -3, but isValidNewRow is false, so the old rollover goes and no new one follows.

Now take the mouse entering a different first-level row directly over that same column while hoverColumn is -1. Today the value is 3 and isValidNewRow is true regardless of super, since 3 differs from -1. Afterwards the value is -3 and the answer is false even if super would say true for the new row. This is the case in which the -1 shortcut would go wrong, so it deserves its own test.

In shouldClearRow the inequality with hoverColumn already covers -3 in practice, because isValidNewRow refuses that value and hoverColumn should therefore never hold it. I still name it in the condition. The method then states its rule completely, and it does not rest on the order in which the base class calls these hooks, which I would have to check. The comment there has to mention the new case too.

The next question is what identifies a column to the caller. hoverColumn is a view index, and columnAtPoint returns one as well, but a view index is a poor key for a lasting setting, because dragging a column header would silently hand the setting to a neighbour. JTable offers convertColumnIndexToModel, so I key on the model index and convert at the moment of the lookup. If the column with model index 2 is dragged from view position 3 to 1, hovering view column 1 converts to 2 and is excluded, while view column 3 now resolves to some other model index and behaves normally.

For storage I keep the set of columns that are switched off, not the ones that are on. An empty set then means today's behaviour, and the existing construction of the highlighter from the tree table needs no change. A HashSet of Integer is enough. A BitSet would be slightly more compact, but it throws on negative indices, and I would rather not depend on every table column carrying a non-negative model index. The conversion is only attempted when columnAtPoint returns 0 or more, so -1 passes through untouched.

Switching a column off while its rollover is showing needs attention as well. The clearing logic depends on a row and a mouse position, so without further action the popup would probably linger until the next movement. The setter therefore calls clearRollover itself, but only when the column was not already off and the hovered column converts to the one being switched off. That clear resets hoverColumn to -1, as the class comment says. Switching off some other column leaves the visible rollover alone.

That check converts hoverColumn, which may be stale if the table has lost columns since the last hover, so I bound it by getColumnCount before converting. One detail is that hoverColumn has no initialiser and so starts at 0: switching off the column at view position 0 before any hover causes one clear with nothing showing. shouldClearRow already asks for a clear whenever the mouse is outside every column, whether or not something is up, so an idle clear is probably harmless. I leave the initial value alone to avoid changing the first hover.

Switching a column back on needs no immediate action. With the mouse resting on it, hoverColumn is normally -1, and the next movement yields the real view index, which differs and is not negative, so isValidNewRow accepts it. Popping up a label without any mouse movement would be surprising anyway. Deeper rows never reach the new lookup, because it sits inside the branch for path count 2; they still get -2, now written with the existing NO_COLUMN constant, which has that value.

Tests should pin down that a fresh highlighter reports every column as enabled and returns the plain view index, that a switched-off column yields false from isValidNewRow and true from shouldClearRow both within a row and on entering a new one, and that the setting follows a moved column. They should also cover that switching off the hovered column clears at once while another column does not, and that a deeper row at the same x is unaffected. The class comment gets a sentence on the option, since it describes exactly this behaviour.

@@ -2,7 +2,8 @@
  * Extends tree rollover handling so that on first-level rows the rollover covers only the table
  * column under the mouse and shows that column's label. hoverColumn is updated on each row change
  * and reset to -1 when cleared; deeper rows get -2 and keep the plain row rollover. Moving between
- * columns of one row counts as a new rollover and clears the old one.
+ * columns of one row counts as a new rollover and clears the old one. Single columns can be excluded
+ * with setColumnRolloverEnabled; over those, first-level rows show no rollover at all.
  */
 package com.welneria.framework.gui.treetable;
 
@@ -14,6 +15,9 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -24,6 +28,12 @@
 public class TreeTableHighlighter extends TreeRolloverController {
    private static final int NO_COLUMN = -2;
 
+   /**
+    * Result of getHoveredColumn over a column whose rollover is switched off. Differs from -1 because
+    * a new row must not start the plain row rollover there; isValidNewRow always refuses it.
+    */
+   private static final int EXCLUDED_COLUMN = -3;
+
    private TreeTable2 treeTable;
 
    private DefaultTreeCellRenderer leafRenderer;
@@ -33,6 +43,11 @@
     * every column.
     */
    private int hoverColumn;
+
+   /**
+    * Model indices of the table columns without rollover; empty by default, so every column has one.
+    */
+   private final Set<Integer> excludedColumns = new HashSet<Integer>();
 
    public TreeTableHighlighter(TreeTable2 treeTable) {
       super(treeTable);
@@ -45,6 +60,39 @@
       this.leafRenderer.getTreeCellRendererComponent(treeTable, "", true, true, true, 0, true);
    }
 
+   /**
+    * Switches the rollover on or off for one table column. It is on for every column by default.
+    * While it is off, first-level rows show no rollover over that column, not even the plain row
+    * rollover. Deeper rows are not affected.
+    *
+    * @param modelColumn model index of the table column, so that the setting follows the column when
+    *                    it is moved
+    * @param enabled     false to show no rollover over the column
+    */
+   public void setColumnRolloverEnabled(int modelColumn, boolean enabled) {
+      if (enabled) {
+         this.excludedColumns.remove(modelColumn);
+      } else if (this.excludedColumns.add(modelColumn) && this.isColumnHovered(modelColumn)) {
+         // The current rollover belongs to this column; do not wait for the next mouse move.
+         this.clearRollover();
+      }
+   }
+
+   /**
+    * Tells whether first-level rows show a rollover over the table column with this model index.
+    */
+   public boolean isColumnRolloverEnabled(int modelColumn) {
+      return !this.excludedColumns.contains(modelColumn);
+   }
+
+   private boolean isColumnHovered(int modelColumn) {
+      JTable table = this.treeTable.getTable();
+      // hoverColumn is a view index and may be stale when columns were removed since the last hover.
+      return this.hoverColumn >= 0
+         && this.hoverColumn < table.getColumnCount()
+         && table.convertColumnIndexToModel(this.hoverColumn) == modelColumn;
+   }
+
    @Override
    protected void setRolloverRow(int newRow, int rowX, int rowY) {
       super.setRolloverRow(newRow, rowX, rowY);
@@ -54,6 +102,11 @@
    @Override
    protected boolean isValidNewRow(int newRow, int rowX, int rowY) {
       int newHoverColumn = this.getHoveredColumn(newRow, rowX, rowY);
+      // Checked before super, which may accept the position just because the row changed.
+      if (newHoverColumn == EXCLUDED_COLUMN) {
+         return false;
+      }
+
       // Also valid when only the column changed to a real one, e.g. moving from column 2 to 3 of
       // the same row.
       return super.isValidNewRow(newRow, rowX, rowY) || this.hoverColumn != newHoverColumn && newHoverColumn >= 0;
@@ -62,9 +115,12 @@
    @Override
    protected boolean shouldClearRow(int newRow, int rowX, int rowY) {
       int newHoverColumn = this.getHoveredColumn(newRow, rowX, rowY);
-      // Clears on any column change and whenever the mouse is outside every column; on deeper rows
-      // both values are -2, so only super decides.
-      return super.shouldClearRow(newRow, rowX, rowY) || this.hoverColumn != newHoverColumn || newHoverColumn == -1;
+      // Clears on any column change and whenever the mouse is outside every column or over an
+      // excluded one; on deeper rows both values are -2, so only super decides.
+      return super.shouldClearRow(newRow, rowX, rowY)
+         || this.hoverColumn != newHoverColumn
+         || newHoverColumn == -1
+         || newHoverColumn == EXCLUDED_COLUMN;
    }
 
    @Override
@@ -133,15 +189,21 @@
       return RendererStyler.getBackgroundColor(this.getTree(), this.isRolloverRowSelected());
    }
 
-   // Table column under the point for first-level rows, otherwise -2
+   // View column under the point for first-level rows, or EXCLUDED_COLUMN if its rollover is switched
+   // off; NO_COLUMN for all other rows
    private int getHoveredColumn(int newRow, int rowX, int rowY) {
       TreePath path = this.getTree().getPathForRow(newRow);
       int newHoverColumn;
       // Path count 2 is a child of the hidden root; columnAtPoint uses only rowX.
       if (path != null && path.getPathCount() == 2) {
-         newHoverColumn = this.treeTable.getTable().columnAtPoint(new Point(rowX, rowY));
+         JTable table = this.treeTable.getTable();
+         newHoverColumn = table.columnAtPoint(new Point(rowX, rowY));
+         // Looked up by model index, since the view index changes when columns are moved.
+         if (newHoverColumn >= 0 && !this.isColumnRolloverEnabled(table.convertColumnIndexToModel(newHoverColumn))) {
+            newHoverColumn = EXCLUDED_COLUMN;
+         }
       } else {
-         newHoverColumn = -2;
+         newHoverColumn = NO_COLUMN;
       }
 
       return newHoverColumn;
